The comment tests check unevenly where a written comment ends up on the server. A new audio comment is checked only for its type, not for the audio it belongs to or for answering nothing. A feed reply is never checked for its feed or its words, and an edited reply only for its new text. A comment filed in the wrong place would pass. Check type, object and parent for every comment these tests write or edit. Also check that a reply leaves the comment it answers in place, and that an edit touches no other comment.

The comment tests already have one good pattern, and it is used only once. For the audio reply "Terima kasih", the test compares object_type, object_id and parent_id as a list against AUDIO, audio-1 and the id of the first comment. That is the full address of a comment: what kind of thing it is on, which one, and which comment it answers. The other comments in these tests get only part of that check, so a screen that sends a wrong address can go unnoticed.

The first audio comment is the clearest gap. The test finds the row that reads "Seru sekali" and asserts only that its type is AUDIO. Suppose the screen sends audio-2 as object_id: the type is still AUDIO and this assertion passes. The counter that is awaited just before might catch it, but that depends on how the screen counts, so I do not want to lean on it. With the full comparison the expected list is AUDIO, audio-1, null and the actual one is AUDIO, audio-2, null, and the failure shows the value at fault.

The feed reply has a different hole. It is looked up by parent_id equal to comment-1, and then only its type is compared with FEED. Neither its object_id nor its text is read. A row with object_type FEED, object_id comment-1 and parent_id comment-1, which is an easy mix-up between the thread and the feed, satisfies both lines today. The new expectation is FEED, feed-1, comment-1, so that row fails. I take feed-1 to be the feed the screen is started with, which has to agree with the extras the test passes.

The edit is checked least. The test waits until the row with the reply's id reads "Setuju sekali" and asks nothing more. If the update also cleared parent_id, the row would still carry the new words and the wait would end happily, while the reply would have dropped out of its thread. Comparing the address again after the edit turns that into a failure. The existing wait stays, because it is what ties the new text to the old id and proves there is a single row with that id.

I put the comparison into one private helper, filedComment, which takes the text, the type, the object id and an optional parent id, waits for the row, checks it and returns it. The alternative is to copy the three-field assertion to each place, but the lookup by text is already written out repeatedly, and more copies would invite the same unevenness again. Returning the row matters because later steps need its id. Defaulting the parent to null makes the plain comment read naturally and still checks that it answers nothing.

I considered moving the whole sequence of opening the sheet, typing and sending into the helper as well. That would shorten the tests, but it mixes driving the screen with judging the server, and it needs a parameter type that suits every screen and the sheet functions. The weakness is in the judging, so I leave the driving as it is.

JSON null needs care. The feed test already notes that asString throws on JsonNull and that a missing key yields null, and it handles both inline. I lift that into a small textOrNull extension on JsonObject, so a plain comment is accepted whether parent_id is absent or explicitly null. An empty string would not be accepted. I think that is right, since the server probably stores no parent in one of those two forms. This needs an import of JsonObject next to Gson, from the library already in use.

No present check should get weaker. Looking the feed reply up by text alone would lose the guarantee that exactly one comment answers comment-1, so I keep the single lookup by parent and assert that it yields the same id as the row found by text. That also joins the two facts: the only answer in the thread is the one just sent. The audio reply keeps its three expected values exactly, only expressed through the helper.

Two side effects are worth pinning while the rows are at hand. After the audio reply, the first comment is looked up again and must still have its id and address, so a reply that overwrites or moves the comment it answers is caught. Around the feed edit, I take every other comment row as text before the input sheet opens and compare afterwards. An update that hits comment-1 as well as the reply would pass today if the reply's own text is right; it fails with this comparison.

The row snapshot is safe as long as nothing else writes comments between the two readings. The test has already waited for the reply to be listed, so the only pending action is the edit itself, though any background write to comments by the test server would still have to be checked. Comparing whole rows as strings is deliberately strict, because an edit has no reason to alter any field of another comment.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.android.exoplayer2.ui.PlayerView
 import com.zalvivio.core.preference.PreferenceManager
 import com.zalvivio.ilibrarycore.db.LocalELibraryDBRepository
@@ -68,6 +69,25 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The field as text, or null where the key is missing or holds JSON null. */
+    private fun JsonObject.textOrNull(field: String) = get(field)?.takeIf { !it.isJsonNull }?.asString
+
+    /**
+     * Waits for the server comment that reads text and returns its row. The row must be the only one
+     * with that text, be filed under the given object type and id, and answer parentId; null stands
+     * for a comment that answers none.
+     */
+    private fun filedComment(text: String, objectType: String, objectId: String, parentId: String? = null): JsonObject {
+        waitFor { server.rows("comments").any { it.textOrNull("comment") == text } }
+        val row = server.rows("comments").single { it.textOrNull("comment") == text }
+        // Comparing lists reports all three fields at once.
+        assertEquals(
+            listOf(objectType, objectId, parentId),
+            listOf("object_type", "object_id", "parent_id").map { row.textOrNull(it) }
+        )
+        return row
+    }
+
     @Test
     fun moreVideosOpenForMembersAndDescribe() {
         signIn("andi@example.com")
@@ -150,8 +170,8 @@
         // The counter is label_comment_1 with the count passed as a string, so "1" means the new
         // comment is listed and counted.
         waitFor { again.text(R.id.tv_comment) == again.getString(R.string.label_comment_1, "1") }
-        val mine = server.rows("comments").single { it.get("comment").asString == "Seru sekali" }
-        assertEquals("AUDIO", mine.get("object_type").asString)
+        // It is filed under audio-1 and answers no other comment.
+        val mine = filedComment("Seru sekali", "AUDIO", "audio-1")
 
         again.row(0, R.id.rv_comment).findViewById<View>(R.id.tv_comment_reply).performClick()
         // The reply button starts DetailCommentAct, and that Intent is built into a live activity
@@ -161,11 +181,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         sheet(thread).findViewById<EditText>(R.id.et_input).setText("Terima kasih")
         clickInSheet(thread, R.id.btn_send)
-        waitFor { server.rows("comments").any { it.get("comment").asString == "Terima kasih" } }
-        val reply = server.rows("comments").single { it.get("comment").asString == "Terima kasih" }
         // The reply must keep the type AUDIO and the object audio-1, and point to the first
-        // comment's id; comparing lists reports all three fields at once.
-        assertEquals(listOf("AUDIO", "audio-1", mine.get("id").asString), listOf("object_type", "object_id", "parent_id").map { reply.get(it).asString })
+        // comment's id.
+        filedComment("Terima kasih", "AUDIO", "audio-1", mine.get("id").asString)
+        // The comment it answers stays the same row, filed where it was.
+        assertEquals(mine.get("id"), filedComment("Seru sekali", "AUDIO", "audio-1").get("id"))
 
         // Deleting goes through a confirm sheet; the server row stays, with a deleted_at field, so
         // single still finds it, and the counter falls back to "0".
@@ -307,10 +327,13 @@
         sheet(act).findViewById<EditText>(R.id.et_input).setText("Setuju")
         clickInSheet(act, R.id.btn_send)
         waitFor { act.list(R.id.rv_reply_detail_feed_comment).adapter!!.itemCount == 1 }
-        // parent_id is checked for JSON null before asString, which throws on JsonNull; a missing
-        // key yields null through ?. instead.
-        val reply = server.rows("comments").single { it.get("parent_id")?.takeIf { p -> !p.isJsonNull }?.asString == "comment-1" }
-        assertEquals("FEED", reply.get("object_type").asString)
+        // The reply is filed under the feed that was passed in, and it is the only one that
+        // answers comment-1.
+        val reply = filedComment("Setuju", "FEED", "feed-1", "comment-1")
+        assertEquals(reply.get("id"), server.rows("comments").single { it.textOrNull("parent_id") == "comment-1" }.get("id"))
+        // Every other comment row as text, to show below that the edit leaves them alone.
+        fun others() = server.rows("comments").filter { it.get("id") != reply.get("id") }.map { it.toString() }
+        val othersBefore = others()
 
         // Editing reuses the input sheet; sending must change the comment text of the same server
         // row, found by the reply's id.
@@ -319,6 +342,10 @@
         sheet(act).findViewById<EditText>(R.id.et_input).setText("Setuju sekali")
         clickInSheet(act, R.id.btn_send)
         waitFor { server.rows("comments").single { it.get("id") == reply.get("id") }.get("comment").asString == "Setuju sekali" }
+        // Only the words change: the row keeps its feed and the comment it answers, and no other
+        // comment is touched.
+        assertEquals(reply.get("id"), filedComment("Setuju sekali", "FEED", "feed-1", "comment-1").get("id"))
+        assertEquals(othersBefore, others())
 
         // The delete is marked on the server by deleted_at, while the reply list must drop to zero
         // rows.
